When Page30 changes page without showing an ad, the slide direction is fixed for left-to-right reading. In a right-to-left layout, forward looks like going back and back looks like going forward. The slide should follow the layout's reading direction, with left-to-right screens unchanged.

In both direct-navigation paths the listener finishes the page, starts the next activity and then calls overridePendingTransition with a fixed pair of animations. Going back always uses slide_in_left with slide_out_right, and going forward to Page31 always uses slide_in_right with slide_out_left. Nothing there looks at the reading direction, so in a mirrored layout, where "next" lies to the left, the motion contradicts the navigation.

The four animations needed already exist, because the mirrored form of one direction is simply the pair the other direction uses. That makes a choice between the two pairs at each call enough, with no new resources. I take the direction from the page's own button through getLayoutDirection rather than from the locale in the configuration. The view reports the direction resolved for the actual layout, so an app or screen that does not mirror itself keeps the present slide even under a right-to-left locale. The alternative of swapping the pages instead of the animations would be wrong: previous must still mean previous.

Take the next button in a right-to-left layout. Today Page31 enters with slide_in_right while the old page leaves with slide_out_left; with the change it enters with slide_in_left and leaves with slide_out_right. In a left-to-right layout the same press gives slide_in_right and slide_out_left both before and after. The previous button behaves symmetrically, ending up with slide_in_right and slide_out_left only when the layout is mirrored.

The check has to sit so that overridePendingTransition still directly follows startActivity, since the override applies to the transition just started; a plain if/else after that call keeps this. When an ad is involved, AdCallback2 builds its own Intent and finishes the page, so its slide is probably chosen there and still has to be checked separately. A test should pin down the animation pair for each of the two buttons in both layout directions, four cases in all.

@@ -52,7 +52,12 @@
                     // out of the back stack.
                     activity.finish();
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // 从右到左的布局中，“上一页”的滑动方向需要镜像
+                    if (activity.previousButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    } else {
+                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
                 }
             }
                 default -> {
@@ -74,8 +79,12 @@
                         activity.finish();
                         activity.startActivity(intent);
                         // Must come right after startActivity so the forward slide applies to this
-                        // transition.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // transition. The slide is mirrored when the layout runs right to left.
+                        if (activity.nextButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        } else {
+                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
                     }
                 }
         }
